The receiver reports home-key presses and screen-off 500 ms late, but phone-state changes and screen-on right away. Events can therefore reach the view out of order. If the screen turns off and back on within half a second, the view hears "screen on" first and then a stale "screen off", so it ends up believing the screen is off. The view should always get events in the order the system broadcast them, with nothing dropped. There should also be a way to discard a delayed event that has not been delivered yet when the activity unregisters the receiver.

Today `onReceive` handles four actions in two ways. For `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", and for `ACTION_SCREEN_OFF`, it posts an anonymous Runnable through `HandlerHelper.getHandler(context).postDelayed(..., 500)`. That Runnable sets the action on the shared `recBean` and calls `callback.onHomeBackEvent`. For `ACTION_PHONE_STATE_CHANGED` and `ACTION_SCREEN_ON`, it sets the action and calls the view at once. Nothing links the two paths. A delayed Runnable does not know that a later broadcast has already been reported, and nobody keeps a handle on it once it is posted.

The result is that delivery order depends on the kind of event, not on when it happened. Take a screen-off at t=0 and a screen-on at t=200 ms. Under the present lines the view gets `ACTION_SCREEN_ON` at 200 ms and `ACTION_SCREEN_OFF` at 500 ms, so its last word is "off" while the screen is lit. A home press followed by a phone-state change inside the window is also reversed: the phone event comes first and the home event afterwards. There is a second, smaller problem. The home branch sets `setHomeKey(true)`, `setHomeCheck(true)` and `setPlay(false)` the moment the broadcast arrives, so a screen-off that is still waiting would already be carrying those flags when it fires.

I want to keep the 500 ms delay, because the header says home and screen-off are reported late and the view probably relies on that settling time. The fix is to remember the single delayed delivery that has not run yet, in a `pendingEvent` field. Any newer broadcast flushes it first: it removes the Runnable from the handler, clears the field, and runs it synchronously. Only then does the newer broadcast do its own work.

Dropping the stale event instead would also fix the "last word" problem. But the view would then never learn that the screen went off or that home was pressed, which loses information the view may act on. Flushing keeps every event and only corrects the order.

To make this tidy, the two inline Runnables become one `postDelayedEvent(context, action)` helper. It builds a Runnable that clears `pendingEvent` (only if the field still points at itself), sets the captured action on `recBean`, and calls the view. Setting the action at run time still holds, so an immediate event cannot leave its own action in the bean for a delayed call.

`flushPendingEvent(context)` is called at the top of all four branches. In the home branch it runs before the three flag setters, so a pending screen-off is reported with the flags as they were when it happened. A public `cancelPendingEvent(context)` removes and forgets a waiting Runnable without running it. The base activity probably unregisters this receiver when it is torn down, and it can call this method then so that no callback reaches a dead view. Wiring that call in belongs to the activity, not to this class.

A few edge cases need care. Two home presses within 500 ms still give two deliveries, as they do today. The first is now delivered at the moment of the second press instead of at its own deadline, and the second arrives 500 ms after it was pressed. `removeCallbacks` is a no-op if the Runnable has already left the queue, and the identity check inside `run` stops a flushed Runnable from clearing a newer pending one. I assume `HandlerHelper.getHandler` returns the same main-looper Handler each time and that `onReceive` runs on that looper. If both hold, there is no race between `onReceive` and the Runnable, but it still has to be confirmed that the helper hands back a plain `android.os.Handler`. The comment on `recBean` about home-key flags never being cleared stays true. The header comment needs a sentence about flushing, and the old inline comment about setting the action at delivery time moves into the helper.

A test should pin down the ordering. With a screen-off followed by a screen-on before the handler advances, the view must see `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON`, and nothing more after 500 ms. With a screen-off and then a home press, the screen-off delivery must show the home flags unchanged from before the press. After `cancelPendingEvent`, advancing the looper past 500 ms must produce no call at all.

@@ -3,6 +3,8 @@
  * onHomeBackEvent calls on the given view. Each call passes the one shared HomeBackRecBean with
  * its action set to that broadcast. Home key and screen off are reported 500 ms later through
  * HandlerHelper's handler, and the other two are reported synchronously inside onReceive.
+ * A delayed event that is still waiting is delivered at once when a newer broadcast arrives,
+ * so the view always sees events in the order they were broadcast.
  */
 package com.telralia.remote.recever;
 
@@ -27,6 +29,10 @@
      * phone events carry them too.
      */
     public final HomeBackRecBean recBean = new HomeBackRecBean();
+    /**
+     * Delayed delivery that has not run yet, or null.
+     */
+    private Runnable pendingEvent;
     public HomeBackReciever(MvpView callback) {
         this.callback = callback;
     }
@@ -38,34 +44,59 @@
             // Only close-dialogs broadcasts whose reason is homekey count; other reasons, or a
             // missing one, are ignored.
             if (TextUtils.equals(reason, "homekey")) {
+                flushPendingEvent(context);
                 recBean.setHomeKey(true);
                 recBean.setHomeCheck(true);
                 recBean.setPlay(false);
-                HandlerHelper.getHandler(context).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The action is set only at delivery time, so an immediate event that
-                        // arrives within the 500 ms cannot leave its own action in the bean for
-                        // this call.
-                        recBean.setAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        callback.onHomeBackEvent(recBean);
-                    }
-                }, 500);
+                postDelayedEvent(context, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             }
         } else if(action.equals(Intent.ACTION_SCREEN_OFF)){
-            HandlerHelper.getHandler(context).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recBean.setAction(Intent.ACTION_SCREEN_OFF);
-                    callback.onHomeBackEvent(recBean);
-                }
-            }, 500);
+            flushPendingEvent(context);
+            postDelayedEvent(context, Intent.ACTION_SCREEN_OFF);
         } else if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
+            flushPendingEvent(context);
             recBean.setAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             callback.onHomeBackEvent(recBean);
         } else if(action.equals(Intent.ACTION_SCREEN_ON)) {
+            flushPendingEvent(context);
             recBean.setAction(Intent.ACTION_SCREEN_ON);
             callback.onHomeBackEvent(recBean);
         }
     }
+
+    private void postDelayedEvent(Context context, final String action) {
+        pendingEvent = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEvent == this) {
+                    pendingEvent = null;
+                }
+                // The action is set only at delivery time, so an immediate event that
+                // arrives within the 500 ms cannot leave its own action in the bean for
+                // this call.
+                recBean.setAction(action);
+                callback.onHomeBackEvent(recBean);
+            }
+        };
+        HandlerHelper.getHandler(context).postDelayed(pendingEvent, 500);
+    }
+
+    private void flushPendingEvent(Context context) {
+        Runnable event = pendingEvent;
+        if (event != null) {
+            HandlerHelper.getHandler(context).removeCallbacks(event);
+            pendingEvent = null;
+            event.run();
+        }
+    }
+
+    /**
+     * Drops a delayed event that has not been delivered yet; call when unregistering.
+     */
+    public void cancelPendingEvent(Context context) {
+        if (pendingEvent != null) {
+            HandlerHelper.getHandler(context).removeCallbacks(pendingEvent);
+            pendingEvent = null;
+        }
+    }
 }
